The integral history list always treats status 1 as a gain and every other status code as a deduction, with no way to change that. If the points service uses more than one code for incoming points, for example a separate code for refunds or bonuses, those rows show the green background and a minus sign even though the user gained points. The screen using the list should be able to say which status codes count as gains. Nothing should change for screens that do not set this: status 1 stays the only gain.

Right now the row styling in getView comes from one hard-coded comparison, item.getStatus() == 1. That branch sets the orange background and puts "+" before the amount. Every other status goes to the else branch, which sets the green background and puts "-" before the amount. The comment above the branch says this outright: status 1 is a gain and everything else is a loss. The status is the only input to that choice.

The trouble is that the status column is a server code with more than two possible values. The adapter also shows getStatusstr() as text, which suggests the codes mean more than gain or loss. If any code other than 1 means points were added, that row shows a minus and the loss colour. Its amount then reads backwards next to its own status text. The activity holding the adapter has no way to fix this without subclassing and copying getView.

I want to keep the gain/loss decision inside the adapter, since it owns both the background and the sign, but let the code set be configured. The adapter gets a set of gain status codes that starts with just 1. A varargs setter replaces that set, and a small isGain(item) check is what getView branches on. The branch bodies stay the same, so the drawables and the "+" and "-" prefixes are untouched. Only the condition that picks a branch changes. I make isGain public because the screen may want the same rule for a summary or header, and the rule then lives in one place.

I looked at two other routes. One is a neutral third style for statuses that are neither gain nor loss. That would need a drawable the layout does not have, and it would change how every non-1 row looks today. The other is an overridable method a subclass supplies. The only construction I know of is a plain new IntegralInquiryAdapter(IntegralInquiryActivity.this), so a setter called after construction is the least intrusive choice. That constructor keeps its signature and, with no setter call, every row renders exactly as before.

On the defaults: the constructor adds 1 to the set, so a status 1 record with integral 20 still shows "+20" on orange, and a status 0 record still shows "-20" on green. Suppose a screen calls setGainStatuses(1, 2). A status 2 record with integral 30 shows "-30" on green today. Afterwards it shows "+30" on orange. Status 0 stays "-" on green. The setter clears the set before adding, so it replaces the codes rather than adding to them. A caller who wants to keep 1 must pass it again. I state that in the setter's doc. Calling it with no arguments leaves the set empty, and every row shows as a deduction. That is consistent and gets documented too, not guarded against.

getStatus() is compared with == 1 today, so it is an int or an Integer. Either way, contains on a Set<Integer> autoboxes correctly, and HashSet lookup by value means equal codes match. The setter calls notifyDataSetChanged() so rows already on screen restyle at once. ArrayListAdapter is probably a BaseAdapter subclass, since it hands out getItem and is used as a list adapter, so that call should be available. That still has to be checked. Recycling is unaffected because both branches still set the background on every bind.

Apart from the imports for HashSet and Set, the field, and the constructor line, the one comment that needs mending is the one above the branch. It now says "status 1" where it should say "a gain status, which is 1 unless the screen configures others". The file header comment already speaks generally of the status code choosing background and sign, so it stays true.

A test should pin down three things. A fresh adapter treats status 1 as a gain and 0 as not. After setGainStatuses(1, 2), status 2 is a gain and status 0 is still not. After setGainStatuses(2), status 1 is no longer a gain, which shows that the setter replaces the set.

@@ -4,6 +4,9 @@
  * as a gain or a loss.
  */
 package com.sylelin.bio.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,8 +20,12 @@
 public class IntegralInquiryAdapter extends ArrayListAdapter<IntegralDetailsResultItem> {
 
 	
+	/** Status codes shown as a gain (orange background, plus sign); only 1 unless configured. */
+	private final Set<Integer> mGainStatuses = new HashSet<Integer>();
+	
 	public IntegralInquiryAdapter(Activity context) {
 		super(context);
+		mGainStatuses.add(1);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,10 +43,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		IntegralDetailsResultItem item = getItem(position);
-		// Status 1 gives the orange background and a plus sign; every other status gives green and
-		// a minus. Example: an integral of 20 shows "+20" at status 1 and "-20" at status 0. Both
-		// branches set the background, so a recycled row never keeps the previous record's colour.
-		if (item.getStatus() == 1) {
+		// A gain status (1 unless the screen configures others) gives the orange background and a
+		// plus sign; every other status gives green and a minus. Example: with the default, an
+		// integral of 20 shows "+20" at status 1 and "-20" at status 0. Both branches set the
+		// background, so a recycled row never keeps the previous record's colour.
+		if (isGain(item)) {
 			holder.ly_main.setBackgroundResource(R.drawable.bg_inquiry_orange);
 			holder.tv_integral.setText("+" + item.getIntegral() );
 		} else {
@@ -50,6 +58,24 @@
 		holder.tv_sourcetype.setText(item.getSourcetype());
 		holder.tv_status.setText(item.getStatusstr());
 		return convertView;
+	}
+	
+	/**
+	 * Sets which status codes are shown as a gain. The given codes replace the current ones,
+	 * including the default of 1, so pass 1 again to keep it. Any other status is shown as a
+	 * deduction; passing no codes shows every record as a deduction.
+	 */
+	public void setGainStatuses(int... statuses) {
+		mGainStatuses.clear();
+		for (int status : statuses) {
+			mGainStatuses.add(status);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Whether the record is shown as a gain under the configured status codes. */
+	public boolean isGain(IntegralDetailsResultItem item) {
+		return mGainStatuses.contains(item.getStatus());
 	}
 	
 	static class ViewHolder {
